Step data can only be written one day at a time. Each save of a single day commits on its own, and a day that is not yet stored is written as a separate update and then an insert with nothing holding them together. Backfilling a week or more of history therefore costs a commit for every row, and a failure partway leaves some days written and others not. I want the DAO to accept a whole set of daily records and save them all-or-nothing in one go. The existing single-day save should also become atomic, while keeping its current replace-by-date behaviour.

Today saveSteps builds a ContentValues from the StepRecord and gets the writable database. It runs an update on t_step filtered by "date=?", and if that touches fewer than one row it calls insert. Nothing wraps those two calls, so on Android each one commits in its own implicit transaction. That has two effects. Every saved day costs one or two separate commits. And the update and the insert for a new date do not form a unit, so another writer can slip in between them.

That gap produces a concrete race. Suppose two threads save the same new date D at about the same time. Both can run their update, both get 0 back, and both insert. Unless the table has a unique constraint on date, which I think it probably lacks and still need to check in the schema, t_step ends up with two rows for D. loadSteps would hide this because its TreeMap keeps whichever row the cursor returns last for that date. The stored data is still wrong, though, and the "one row per date" promise in the class comment no longer holds.

The feature I want is a bulk save that writes a collection of records inside a single transaction. The natural way to get there is to pull the body of saveSteps out into a private helper that takes the database and one record and does the update-then-insert, with no transaction of its own. The old public saveSteps then opens a transaction, calls the helper once, marks the transaction successful and ends it in a finally block. The new bulk method does the same but loops over the collection inside one transaction. Both paths share one upsert routine, so they cannot drift apart on column names or on the rule that a saved date replaces the old row.

I considered another shape. I could leave saveSteps alone and have callers wrap their own loops in beginTransaction and endTransaction through getDatabase. That would push transaction handling into StepRecordStore and every other caller, and it would leave the single-day race in place. I also thought about switching to insertWithOnConflict with a replace strategy. That only works with a unique index on date, which I cannot assume, and it would mean changing the stored schema. Keeping update-then-insert inside a transaction changes nothing on disk.

I give the bulk method its own name, saveAllSteps, and take a Collection<StepRecord>. I don't overload saveSteps. The existing call StepDao.saveSteps(record) would still resolve fine with an overload, but a distinct name makes it obvious at the call site which kind of write happens. I import java.util.Collection. If the collection is empty, the method returns at once without calling getDatabase, so an empty backfill neither opens a transaction nor touches the singleton.

Take a seven-day backfill where none of the dates exist yet. Today that means seven calls to saveSteps, each doing an update that returns 0 and then an insert, which is fourteen autocommitted statements and seven inserts that commit one by one. If the fifth insert throws, days one to four are already stored. With saveAllSteps the same fourteen statements run inside one transaction and commit once. If anything throws partway, endTransaction runs without setTransactionSuccessful having been called, so days one to four roll back too. One caveat I have to state honestly: insert on SQLiteDatabase reports most failures by returning -1 rather than throwing, and I keep using insert so the single-day save does not start throwing where it used to stay silent. So "all or nothing" covers failures that throw, not a silently rejected insert. The doc comment has to say this in those terms.

Duplicate dates within a single batch need a check. If the collection holds D twice, the first record's update returns 0 and it inserts. The second record's update then sees that row, because it runs in the same transaction, and replaces it. The later record wins and t_step keeps one row for D, the same result as two sequential saveSteps calls today. For the single-day save, the result for a caller is unchanged: the same columns are written, an existing date is replaced, a new date is inserted, and exceptions from update still propagate. The only difference is that the two statements now commit together.

Beyond the code, the class header comment has to mention the transactional bulk save, and the saveSteps doc comment has to say that its update and insert now run in one transaction. The comment about active time being stored in step_time moves into the helper together with the put it describes, and it stays true there. loadSteps and readSteps need no changes.

A test should save a list of three distinct dates through saveAllSteps and check that loadSteps over that range returns three entries with matching counts and times. It should also save a list containing the same date twice with different counts and check that loadSteps(day, day) returns the second count. A third case should call saveSteps for a date, then saveAllSteps with a new count for that date, and confirm there is still exactly one entry. An empty list should save without error and leave loadSteps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists daily step totals and active time in t_step, one row per date. saveSteps upserts by
- * date, and loadSteps reads an inclusive date range into a date-sorted map. Each call goes through
+ * date, saveAllSteps upserts many days in a single transaction, and loadSteps reads an inclusive
+ * date range into a date-sorted map. Each call goes through
  * the WorkoutDatabase singleton, so init() must run first.
  */
 package slim.women.fitness.workout.storage.dao;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,15 +28,52 @@
 
     /**
      * Update-then-insert upsert keyed by date. Saving the same date again replaces that day's
-     * count and time instead of adding a row.
+     * count and time instead of adding a row. The update and the insert run in one transaction,
+     * so another writer cannot slip in between them and insert the same new date twice.
      */
     public static void saveSteps(StepRecord stepRecord) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            upsertSteps(database, stepRecord);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several days in a single transaction, using the same per-date upsert as saveSteps.
+     * The batch commits once instead of once per row, and if anything throws part-way the days
+     * already written by this call are rolled back. When a date appears more than once, the
+     * later record wins. An empty collection returns without touching the database.
+     */
+    public static void saveAllSteps(Collection<StepRecord> stepRecords) {
+        if (stepRecords.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (StepRecord stepRecord : stepRecords) {
+                upsertSteps(database, stepRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the update-then-insert for one record on the given database. The caller owns the
+     * transaction around it.
+     */
+    private static void upsertSteps(SQLiteDatabase database, StepRecord stepRecord) {
         ContentValues values = new ContentValues();
         values.put("date", stepRecord.getDate());
         values.put("step_count", stepRecord.getSteps());
         // Active time is stored in the step_time column, and readSteps reads it back from there.
         values.put("step_time", stepRecord.getActiveMillis());
-        SQLiteDatabase database = getDatabase();
         int updateRow = database.update("t_step", values, "date=?", new String[] {
                 String.valueOf(stepRecord.getDate()) });
         if (updateRow < 1) {
